A call opened with only a room token has an empty agent id, and it never shows the digital human. getDigitalHumanView returns null for the whole call, and the remote video is dropped when its first frame arrives.

Such a room should give callers an agent view as soon as setup returns, when they ask with a null or empty id. The remote agent's video should appear in that view, and asking by the agent's real id should return the same view once that id is known. Unrelated ids should still yield null, and rooms opened with an agent id should behave as they do today.

The containers are created in setup, and the one for the agent is guarded by a check that agentId is not empty. When agentId is empty, only the DIGITAL_HUMAN_LOCAL container goes into digitalHumanViewMap. That would be harmless if an empty id were a caller's mistake, but it is a supported way in: one of the program's entry points builds this class with an empty agentId and a room token. A token room therefore starts without any place to put the remote video.

The gap shows first in getDigitalHumanView. A null or empty argument falls back to the constructor's agentId, which is itself empty here, so the lookup misses, the method logs its error message and the caller gets null. The caller has no better argument to pass, because it opened the room with a token precisely instead of an agent id.

The second failure is in onFirstFrame. The player view is fetched for the agent id that the stream reports, and its parent is looked up in digitalHumanViewMap under the same id. Nothing was registered under that id, so the parent is null and addDigitalHumanView only logs. The event handler still receives onFirstFrame, so the application is told that video has started while nothing can appear on screen.

Take a token room whose remote agent turns out to be "a1". Under the present lines, setup stores one entry, "digital_human_local". getDigitalHumanView(null) computes an empty findId and returns null. When onFirstFrame("a1") arrives, digitalHumanViewMap["a1"] is null and the player view is not attached. A later getDigitalHumanView("a1") is null as well, so even an application that picks up the id from the event cannot recover.

The agent container has to exist before the id does. The point of these containers is that callers can fetch and attach them before any stream exists, and I want to keep that for token rooms. So setup will always create two containers. With an empty agentId, the agent's one is stored under a fixed key, DIGITAL_HUMAN_DEFAULT, in the same way as the local preview has its own fixed key.

The obvious alternative is to create the container in start, once the room info is there, under the id it carries. I reject that because getDigitalHumanView(null) would still be null right after setup, and the application would have to poll or wait for an event to learn when to ask again. Another option is to let any unknown id fall back to the only agent container. That is too loose: a second agent in the room would replace the first one's video, and a mistyped id would no longer be noticed.

Instead, I tie the default container to exactly one remote agent and remember that agent in defaultAgentId. The first source for the id is the room info, since DHCloudRoomResult has an agentId. Binding it in start, just after the report is set up, means that getDigitalHumanView("a1") already works before the first frame. It also means that the agent the room was made for owns the view, whichever stream happens to be decoded first.

The room info may carry no agent id for a token request; I cannot rule that out from this code. In that case bindDefaultContainer ignores the empty value and leaves the container unbound, and onFirstFrame offers the id of the arriving stream. The first agent to deliver a frame then takes the container. Once defaultAgentId is set, later calls to bindDefaultContainer leave it alone, so calling it on every first frame is safe.

Under the new lines, the "a1" room goes as follows. setup stores "digital_human_default" and "digital_human_local", and getDigitalHumanView(null) returns the default container. If the room info names "a1", start binds it, and onFirstFrame("a1") finds no direct entry but matches defaultAgentId, so the player view goes into the container the caller already holds. getDigitalHumanView("a1") returns that same container.

Now suppose the room info has no id, and frames arrive first from "a7" and then from "b2". The first call binds "a7" and shows its video. For "b2", the binding is already taken, findDigitalHumanContainer returns null, and addDigitalHumanView logs as it does for any unregistered id. An explicit getDigitalHumanView("b2") is also null and still writes the error log, which is the right answer for an agent that has no container.

Rooms with a non-empty agentId must not change. For them setup stores the container under agentId as before and never creates the default one. bindDefaultContainer returns at once, and findDigitalHumanContainer returns the direct map entry. For an id that is not registered, defaultAgentId is null, so the result is null, just as the plain map lookup gives today.

I prefer remembering the id to adding a second map entry for the same container. The room-info response and the stream callbacks may arrive on threads other than the one that calls getDigitalHumanView, and a plain mutable map is a poor thing to write to from there. A single @Volatile reference makes the id visible to readers and leaves the map untouched after setup. It also keeps the default container an ordinary map value, so whatever clears the map covers it too.

One assumption deserves a check against the RTC implementation: the id in the room info and the id passed to onFirstFrame should be the same string for the same agent. They probably are, since the RTC room is constructed from that very room info. If they differed, the default container would stay bound to the room's id and remain empty. Rooms opened with an explicit agentId already depend on the same kind of match.

Tests should open a room with an empty agentId and a token, call setup, and require a non-null view for both null and "". Then they should cover room info naming "a1", where the first frame of "a1" lands in that same view, and room info without an id, where "a7" takes the view and "b2" gets null. A last case with agentId "a1" should pin that an unrelated id still returns null. The comments that describe the map keys, setup and the lookup also have to be rewritten, because each of them says that an empty agentId leaves the agent without a container or that only registered ids are found.

@@ -1,6 +1,8 @@
 /*
- * Runs a digital-human video call. setup creates empty container views keyed by agent id and by a
- * local-preview key, then requests room info over HTTP. When that info arrives, start checks it
+ * Runs a digital-human video call. setup creates empty container views for the agent and for the
+ * local preview, and requests room info over HTTP. A room opened without an agent id gets a
+ * default container, which is bound to one remote agent as soon as that agent's id is known, from
+ * the room info or from the first frame. When the room info arrives, start checks it
  * and builds an RTC room that serves as the downward (playback) service. Depending on the upstream
  * type, the same room or an AMU service becomes the upward service; start registers callbacks on
  * both, then sets up upward before downward. Those callbacks put player and preview views into the
@@ -70,9 +72,19 @@
     private var videoCallEventHandler: IDigitalHumanEventHandler? = null
 
     /**
-     * Keys are the constructor's agentId (when non-empty) and DIGITAL_HUMAN_LOCAL. The values
-     * start empty, so callers can fetch and attach them before any stream exists, and views are
-     * added into them later.
+     * Id of the remote agent shown in the DIGITAL_HUMAN_DEFAULT container. It stays null when the
+     * constructor's agentId is non-empty, and until the room info or a first frame names an agent.
+     * Volatile because it may be set from a request or stream callback and read by callers on the
+     * main thread.
+     */
+    @Volatile
+    private var defaultAgentId: String? = null
+
+    /**
+     * Keys are DIGITAL_HUMAN_LOCAL and the constructor's agentId, or DIGITAL_HUMAN_DEFAULT in
+     * place of an empty agentId. The values start empty, so callers can fetch and attach them
+     * before any stream exists, and views are added into them later. Look up agent containers
+     * through findDigitalHumanContainer, which also knows the agent bound to the default one.
      */
     private val digitalHumanViewMap: MutableMap<String, FrameLayout> by lazy {
         mutableMapOf<String, FrameLayout>()
@@ -87,14 +99,19 @@
     private val digitalHumanReport: DigitalHumanReport = DigitalHumanReport()
 
     /**
-     * The containers exist once setup returns. With an empty agentId, only the local-preview
-     * container is created, and getDigitalHumanView then finds nothing.
+     * The containers exist once setup returns. With an empty agentId, as in a room opened by room
+     * token, the agent's container is stored under DIGITAL_HUMAN_DEFAULT, so callers can attach it
+     * before the remote agent's id is known.
      */
     override fun setup() {
         requestRoomInfo()
-        if (!TextUtils.isEmpty(agentId)) {
-            digitalHumanViewMap[agentId] = FrameLayout(context)
-        }
+        val agentKey =
+            if (TextUtils.isEmpty(agentId)) {
+                DIGITAL_HUMAN_DEFAULT
+            } else {
+                agentId
+            }
+        digitalHumanViewMap[agentKey] = FrameLayout(context)
         digitalHumanViewMap[DIGITAL_HUMAN_LOCAL] = FrameLayout(context)
     }
 
@@ -128,8 +145,9 @@
 
     /**
      * A null or empty argument falls back to the constructor's agentId, so with agentId "a1",
-     * getDigitalHumanView(null) looks up "a1". An id not registered in setup yields null and an
-     * error log.
+     * getDigitalHumanView(null) looks up "a1". If the constructor's agentId is empty too, the
+     * default container is returned, and the id of the agent bound to it finds the same container.
+     * Any other id yields null and an error log.
      */
     override fun getDigitalHumanView(agentId: String?): View? {
         val findId =
@@ -138,7 +156,7 @@
             } else {
                 agentId
             }
-        val view = digitalHumanViewMap[findId]
+        val view = findDigitalHumanContainer(findId)
         DigitalRuntime.log(TAG, "getDigitalHumanView agentId: $agentId, findId $findId, view: $view")
 
         if (view == null) {
@@ -294,6 +312,10 @@
         // have room data to refer to.
         digitalHumanReport.setup(roomInfo)
 
+        // In a room opened without an agent id, the agent named by the room info owns the default
+        // container. If the room info names none, the first frame decides.
+        bindDefaultContainer(roomInfo?.agentId)
+
         // roomInfo was set from cloudRoomData after the null check above, so the assertion
         // holds here.
         val rtcRoom = DHRTCVideoCallRoomImpl(context, roomInfo!!)
@@ -347,10 +369,13 @@
             // 远端首帧到达
             override fun onFirstFrame(agentId: String) {
                 DigitalRuntime.log(TAG, "downwardService onFirstFrame $agentId")
-                // Moves the player view for this agent into the container stored under the same
-                // id. If that id was not registered in setup, the parent is null and
+                // Only takes effect when the room was opened without an agent id and the room info
+                // did not name one either: the first agent with a frame gets the container.
+                bindDefaultContainer(agentId)
+                // Moves the player view for this agent into its container. If the id is neither
+                // registered in setup nor bound to the default container, the parent is null and
                 // addDigitalHumanView only logs.
-                addDigitalHumanView(downwardService?.getPlayerView(agentId), digitalHumanViewMap[agentId])
+                addDigitalHumanView(downwardService?.getPlayerView(agentId), findDigitalHumanContainer(agentId))
                 videoCallEventHandler?.onFirstFrame(agentId)
                 runOnMainThread {
                     digitalHumanReport.firstFrameReport(agentId)
@@ -477,6 +502,41 @@
     }
 
     /**
+     * Binds the default container to a remote agent. Ignored when the constructor's agentId is
+     * non-empty, because no default container exists then, and when remoteAgentId is empty. The
+     * first binding wins, so a second agent in the room cannot take over the view.
+     */
+    private fun bindDefaultContainer(remoteAgentId: String?) {
+        if (!TextUtils.isEmpty(agentId) || TextUtils.isEmpty(remoteAgentId)) {
+            return
+        }
+        if (defaultAgentId == null) {
+            DigitalRuntime.log(TAG, "bindDefaultContainer $remoteAgentId")
+            defaultAgentId = remoteAgentId
+        }
+    }
+
+    /**
+     * Finds the container for an agent id. An empty id means the default container, which exists
+     * only when the constructor's agentId is empty. Other ids match their own entry first, then
+     * the agent bound to the default container. Returns null when nothing matches.
+     */
+    private fun findDigitalHumanContainer(findId: String?): FrameLayout? {
+        if (TextUtils.isEmpty(findId)) {
+            return digitalHumanViewMap[DIGITAL_HUMAN_DEFAULT]
+        }
+        val container = digitalHumanViewMap[findId]
+        if (container != null) {
+            return container
+        }
+        return if (findId == defaultAgentId) {
+            digitalHumanViewMap[DIGITAL_HUMAN_DEFAULT]
+        } else {
+            null
+        }
+    }
+
+    /**
      * Does nothing but log when either view is null, when the child is already in this parent, or
      * when child and parent are the same view. Otherwise it clears the parent, detaches the child
      * from its old parent (Android's addView throws for a view that already has a parent) and adds
@@ -500,5 +560,9 @@
          * that entry.
          */
         private const val DIGITAL_HUMAN_LOCAL = "digital_human_local"
+        /**
+         * Map key for the agent's container when the room is opened without an agent id.
+         */
+        private const val DIGITAL_HUMAN_DEFAULT = "digital_human_default"
     }
 }
